TriggerPresentation is described as immutable, but its dismissAlso list is still whatever list the caller handed in. If that list changes afterwards, the presentation's equality and hash code change too, so a presentation already held as a hash key or as current state can stop matching itself. A presentation should keep the dismissAlso entries it was built with, in the same order, whatever later happens to the caller's list. The list read back from it should be read-only. Null and empty lists must still be accepted, and equal inputs must still compare equal.

The class comment opens by calling this an immutable description, and every field is final. That holds for the flags, the strings and the boxed longs, but not for dismissAlso. The full constructor assigns the list straight from its parameter, and its own doc comment admits that later changes to the list show up in equals and hashCode. A final field only fixes the reference; whoever created the list can still add to it or clear it.

The consequence lands in two places. equals ends by comparing dismissAlso and autoTap through areEqual, and hashCode adds this.dismissAlso.hashCode() just before the final multiplication by 31. Both read the live list whenever they reach that step. ShowingState delegates its own equality and hash to the presentation it holds, so drift in one list reaches that state object too. RewardTriggerAdapter also builds a presentation out of another one's fields, dismissAlso included, so today both instances end up sharing a single list.

Take a caller that passes an ArrayList holding "a". That list hashes to 128, and the presentation folds 128 in. If the caller then adds "b", the list hashes to 4066, and the presentation's hash shifts by 3938 times 31, which is 122078, though nobody touched the presentation. A HashMap entry filed under the old hash will normally no longer be found, and a comparison with an equal presentation built a moment earlier from a separate list turns false. With the new lines the field holds its own list of just "a", the contribution stays at 128, and both lookups and comparisons keep working.

The fix belongs in the full constructor, because the masked one delegates to it through this(...). Taking the copy there covers both ways in with one assignment. Copying in the masked constructor as well would only do the work twice, and copying at call sites would leave the promise depending on every caller remembering it.

A copy alone is not quite enough. dismissAlso is a public field, so any reader could modify the copy through it and bring the same drift back from the other side. I therefore wrap the copy with Collections.unmodifiableList. This is the one thing a reader could notice: calling add on the field's list now throws UnsupportedOperationException instead of succeeding. It is already the behaviour whenever mask bit 0x100 selects EmptyList.INSTANCE, so no reader could safely rely on writing to this list before either. It still has to be checked that no code appends to the list after construction and expects the presentation to pick that up; I think that is unlikely.

Equality between old-style and new-style contents is not a concern. The unmodifiable wrapper for a List forwards equals, hashCode and toString to the list it wraps, so it compares by elements in order, exactly as an ArrayList does. A presentation built from an ArrayList and one built from another List type with the same entries still match and hash alike, and the printed form of the list does not change.

Null needs a deliberate choice. Today the constructor takes a null dismissAlso without complaint, areEqual copes with it, and only hashCode fails when it dereferences the field. new ArrayList(null) would move that failure into the constructor, which is a different behaviour nobody asked for. So null passes through untouched, and whether it should be rejected stays a separate question.

For empty input I return EmptyList.INSTANCE. An empty list of any standard kind hashes to 1 and equals any other empty list, so this changes no result, and it avoids keeping a wrapper around nothing. When the argument already is that singleton, as with mask 0x300, it goes straight into the field with no allocation at all. The order matters slightly: I copy first and then ask the copy whether it is empty, so the decision and the stored elements describe the same moment, even if the source list is still in use elsewhere.

I considered skipping the copy when the argument is already an unmodifiable wrapper, since the adapter's rebuild passes on a list that is already protected. There is no clean way to tell one of my wrappers from a read-only view over somebody else's mutable list, and guessing wrong would bring the bug back. Copying what is probably a handful of entries again is cheap, and because the copy takes the elements rather than the wrapper, repeated rebuilding never stacks wrappers on each other.

The copy is shallow. The elements themselves and the model are still held by reference, so an element that changes its own hash would still move the result. I cannot deep copy a raw List of unknown elements, and the model is a plain Object, so the honest course is to say so in the comments rather than promise more than the class delivers.

Several comments stop being true or become misleading once this is in place. The class comment says the full constructor stores every value exactly as given, the constructor doc says nothing is copied, and the masked constructor says mask 0 keeps both arguments. Each should state the new rule. The equality and hash comments are also worth extending, since that is where a reader would wonder whether the list can drift.

Tests should build a presentation from a mutable list, record its hash, then add to and clear the source, and check that the hash, the equality with a twin and the field's contents all hold. They should go through both constructors, using mask 0 for the masked one. Further cases are that writing through dismissAlso throws, that null stays null, that an empty ArrayList equals the 0x100 default, and that a presentation rebuilt from another one's fields equals its source.

@@ -4,10 +4,14 @@
  * optional autoTap string. Equality and hashing cover all ten fields, so two presentations built
  * from the same inputs compare equal and hash alike. The masked constructor fixes viewable to true
  * and can replace the last two arguments with defaults; the full constructor stores every value
- * exactly as given.
+ * as given, except that dismissAlso is copied into a read-only list. A caller may therefore go on
+ * using its own list without altering a presentation built from it. The model and the elements of
+ * dismissAlso are held by reference and are expected not to change.
  */
 package com.talrinex.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +21,7 @@
     public final String contentKey;
     public final boolean dismissible;
     public final TriggerEventFields eventFields;
+    // Read-only and detached from the list passed to the constructor
     public final List dismissAlso;
     public final String autoTap;
     public final Object model;
@@ -28,7 +33,8 @@
     // Always viewable; the mask selects defaults for dismissAlso (0x100) and autoTap (0x200)
     public TriggerPresentation(Object obj, String contentKey, TriggerEventFields eventFields, boolean dismissible, Long refreshAtMs, boolean reprepareAtRefresh, Long regateAtMs, List dismissAlso, String autoTap, int i) {
         // For example, mask 0x300 yields an empty list and a null autoTap whatever was passed, and
-        // mask 0 keeps both arguments. No other bits of the mask are read.
+        // mask 0 uses both arguments. No other bits of the mask are read. A dismissAlso list that
+        // is used is copied by the full constructor, so it needs no copy here.
         this(obj, contentKey, eventFields, dismissible, refreshAtMs, true, reprepareAtRefresh, regateAtMs, (i & 256) != 0 ? EmptyList.INSTANCE : dismissAlso, (i & 512) != 0 ? null : autoTap);
     }
 
@@ -38,7 +44,8 @@
                 TriggerPresentation triggerPresentation = (TriggerPresentation) obj;
                 // Nullable fields are compared with areEqual, so two nulls match; viewable is
                 // compared too, so the masked and full constructors can produce unequal objects
-                // from otherwise identical inputs.
+                // from otherwise identical inputs. dismissAlso is compared element by element, in
+                // order, with the entries it had when each presentation was built.
                 return Intrinsics.areEqual(this.model, triggerPresentation.model) && Intrinsics.areEqual(this.contentKey, triggerPresentation.contentKey) && Intrinsics.areEqual(this.eventFields, triggerPresentation.eventFields) && this.dismissible == triggerPresentation.dismissible && Intrinsics.areEqual(this.refreshAtMs, triggerPresentation.refreshAtMs) && this.viewable == triggerPresentation.viewable && this.reprepareAtRefresh == triggerPresentation.reprepareAtRefresh && Intrinsics.areEqual(this.regateAtMs, triggerPresentation.regateAtMs) && Intrinsics.areEqual(this.dismissAlso, triggerPresentation.dismissAlso) && Intrinsics.areEqual(this.autoTap, triggerPresentation.autoTap);
             }
             return false;
@@ -57,7 +64,8 @@
         int iH1 = ComponentRenderers.combineHashWithBoolean(ComponentRenderers.combineHashWithBoolean((iH + (refresh == null ? 0 : refresh.hashCode())) * 31, this.viewable), this.reprepareAtRefresh);
         Long regate = this.regateAtMs;
         // The last two fields are folded in directly rather than through the helpers, but they
-        // follow the same multiply-by-31 rule.
+        // follow the same multiply-by-31 rule. dismissAlso is this object's own copy, so its share
+        // of the hash stays put when the caller's list changes.
         int iE = (((iH1 + (regate == null ? 0 : regate.hashCode())) * 31) + this.dismissAlso.hashCode()) * 31;
         String tap = this.autoTap;
         return iE + (tap != null ? tap.hashCode() : 0);
@@ -101,8 +109,29 @@
     }
 
     /**
-     * Arguments are assigned without copying, so the list is kept by reference and later changes
-     * to it show up in equals and hashCode.
+     * Returns the list to keep for dismissAlso: the entries the argument holds right now, in the
+     * same order, in a list that cannot be modified. The copy is shallow. Null stays null, and an
+     * empty list becomes the same shared empty list that the masked constructor uses by default.
+     */
+    private static List snapshotDismissAlso(List dismissAlso) {
+        // Null has nothing to copy and the shared empty list can never change.
+        if (dismissAlso == null || dismissAlso == EmptyList.INSTANCE) {
+            return dismissAlso;
+        }
+        // Copy before checking for emptiness, so that the check and the stored entries describe
+        // the same moment even if the source list is still being changed.
+        ArrayList copy = new ArrayList(dismissAlso);
+        if (copy.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        // The field is public, so the copy is wrapped to keep readers from changing it as well.
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Arguments are assigned as they are, apart from dismissAlso. That list is copied, so later
+     * changes to the caller's list do not show up in the field, in equals or in hashCode, and the
+     * list read back from the field rejects modification.
      */
     public TriggerPresentation(Object model, String contentKey, TriggerEventFields eventFields, boolean dismissible, Long refreshAtMs, boolean viewable, boolean reprepareAtRefresh, Long regateAtMs, List dismissAlso, String autoTap) {
         this.model = model;
@@ -113,7 +142,7 @@
         this.viewable = viewable;
         this.reprepareAtRefresh = reprepareAtRefresh;
         this.regateAtMs = regateAtMs;
-        this.dismissAlso = dismissAlso;
+        this.dismissAlso = snapshotDismissAlso(dismissAlso);
         this.autoTap = autoTap;
     }
 }
